When the configuration screen is recreated, for example after a rotation or after the process is killed in the background, it rebuilds its state only from the intent. Values that arrived later through onNewIntent are lost, and the screen falls back to the launch values. The saved-instance bundle reaches the setup code but nothing reads it. The screen should keep the extra-backed values it last had: QR code, network id, category type, device SSID and SSID list. A recreated screen should then match the one the user left. Launches without extras should behave as they do today.

Today the subclass fills the parent's fields from the intent in exactly one way. initBeforeCreate calls loadExtras. loadExtras reads getIntent().getExtras(), copies whichever of the five keys are present into qrcodeCode, networkId, categoryType, deviceSsid and allSsids, and then calls onExtrasReady. setIntent runs loadExtras again, and onNewIntent goes through setIntent, so a new intent delivered to a running instance updates those fields. initBeforeCreate receives savedInstanceState but never looks at it.

That is the gap. On Android, setIntent changes only the activity's own idea of its intent. When the activity is destroyed and recreated, the new instance is handed the intent that launched it, not the one passed to setIntent. Under the present lines, a recreated instance runs loadExtras against that launch intent and quietly loses whatever onNewIntent brought in. A field the parent adjusted after loading is lost the same way. Then initConfigUi runs from onViewChanged with the stale values.

One way to fix this is to save the whole current intent and push it back through setIntent on recreation. I prefer to save the field values themselves. They are what initConfigUi actually consumes. Saving them also covers the case where the parent changes one of them after loading, which the intent would not reflect.

The timing decides where the restore happens. It cannot wait for onRestoreInstanceState, which the framework calls after onStart. By then setContentView has already fired onViewChanged, and initConfigUi has already read the fields. The restore belongs in initBeforeCreate, at the point where loadExtras runs now. That is before super.onCreate and before the content view is set, so the parent's setup sees the restored values just as it sees intent values today. The existing savedInstanceState parameter already carries the bundle there.

To keep one reading path, I split loadExtras. The key-by-key copy moves into a method, applyExtras, that takes any Bundle. loadExtras keeps its role of fetching the intent's extras and passing them on when they are non-null. The saved state is a nested Bundle stored under its own key, STATE_EXTRAS. It uses the same EXTRA_* keys, so applyExtras reads it with the same code. A matching writeExtras puts the five fields into a Bundle: putString for qrcodeCode and deviceSsid, putInt for networkId, putSerializable for categoryType, and putStringArray for allSsids. categoryType already travels through the intent and is read back with getSerializable, so it is probably Serializable, and putSerializable should accept it. I nest the bundle rather than writing the keys directly into outState so they cannot collide with the view hierarchy state or with anything the parent saves.

onSaveInstanceState calls super first, which keeps the framework's view state, including the EditText and Spinner contents. Then it writes the nested bundle. I declare it public, like onCreate in this class. Widening is legal against Activity's protected declaration, and it still compiles if the parent happens to declare it public.

The behaviour around onExtrasReady needs care. Today it runs only when the intent had extras. If I saved the fields unconditionally, a screen launched with no extras would, on recreation, find a saved bundle and call onExtrasReady where it never did before. To avoid that I add a boolean, extrasApplied, that applyExtras sets just before calling onExtrasReady. onSaveInstanceState writes the nested bundle only when extrasApplied is true. A screen that never received extras saves nothing, falls through to loadExtras on recreation, and behaves exactly as today. A screen that did receive extras gets its saved values back and onExtrasReady runs once with them, just as it ran once with the intent values originally.

In initBeforeCreate the choice is simple. If savedInstanceState is non-null and holds the nested bundle, applyExtras reads that bundle. Otherwise loadExtras reads the intent. I do not apply both, because the intent values would overwrite or precede the restored ones and onExtrasReady would fire twice. A small static helper, savedExtras, returns the nested bundle or null, which keeps the null check for a fresh launch in one place.

Null values need a look. writeExtras always writes all five keys, so a null deviceSsid is saved as a present key with a null value. On restore, containsKey is true and the field becomes null again. That matches what the field held when the state was saved, so a missing value survives recreation as missing. networkId is always written, so a restored screen gets back exactly the int it had, including 0.

Here is a concrete case. The screen is launched with withDeviceSsid("Home") and withNetworkId(3). Later onNewIntent delivers deviceSsid "Home-5G" and networkId 7, and the device rotates. Under the present lines the recreated instance reads the launch intent and ends with deviceSsid "Home" and networkId 3. Under the new lines the saved bundle holds "Home-5G" and 7, initBeforeCreate applies them, and initConfigUi starts from "Home-5G" and 7. In a second case, ConfigGuide1Activity launches the screen with only withCategoryType and it rotates with no new intent. Both old and new code end with the same categoryType, and qrcodeCode, deviceSsid and allSsids stay null. The new code simply gets there from the saved bundle instead of the intent.

Nothing callers rely on moves. The EXTRA_* constants, the IntentBuilder and its with* methods, and the keys they write all stay the same. The ids that the device tests look up are still bound in onViewChanged, which is untouched. The comments need updating. The header should mention saved state. The constants' comment should note that the saved bundle shares the keys. The onCreate and initBeforeCreate comments should say where the saved values come in. The loadExtras and setIntent comments should reflect the split.

A test should pin this down with a recreated activity. Launch with a device SSID, deliver a new intent with a different one, recreate, and check that the SSID field's initial text shows the newer value. A second test should launch without extras, recreate, and confirm that onExtrasReady still is not invoked and the fields remain at null and 0.

@@ -5,7 +5,10 @@
  * listener objects, and then runs onViewsReady, initAgents and initConfigUi in that order. Because
  * the extras are loaded before super.onCreate and the views are bound before initConfigUi, the
  * parent's setup sees both already filled in. IntentBuilder builds the matching intent, using the
- * same extra keys that loadExtras reads.
+ * same extra keys that loadExtras reads. Once extras have been applied, the extra-backed fields
+ * are also written to the saved instance state, so a recreated activity resumes with the values it
+ * last had, including any that arrived through onNewIntent, instead of falling back to the launch
+ * intent.
  */
 package com.talvefen.yajing.purifier.ui.activity;
 
@@ -42,7 +45,8 @@
         implements HasViews, OnViewChangedListener {
 
     /**
-     * Intent extra keys; the with* builder methods and loadExtras must use the same strings.
+     * Intent extra keys; the with* builder methods and loadExtras must use the same strings. The
+     * saved instance state reuses them inside its own nested bundle.
      */
     public static final String EXTRA_QRCODE_CODE = "SCAN_QRCODE_CODE";
     public static final String EXTRA_NETWORK_ID = "currentNetworkId";
@@ -50,6 +54,16 @@
     public static final String EXTRA_DEVICE_SSID = "deviceSSID";
     public static final String EXTRA_ALL_SSID = "allSSID";
     /**
+     * Key of the nested bundle that onSaveInstanceState writes the extra-backed fields under. The
+     * nested bundle uses the EXTRA_* keys, so applyExtras reads it the same way as the intent.
+     */
+    private static final String STATE_EXTRAS = "configDeviceExtras";
+    /**
+     * Set once a bundle of extras has been applied to the fields, either from the intent or from
+     * saved state. Only then is anything written to the saved instance state.
+     */
+    private boolean extrasApplied;
+    /**
      * Holds this activity as its view-change listener; each setContentView variant notifies it.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
@@ -62,7 +76,8 @@
     /**
      * viewNotifier is swapped in while initBeforeCreate registers this activity, so the
      * registration lands on this instance's notifier; the previous notifier is then restored. The
-     * content view is set only after super.onCreate has run.
+     * content view is set only after super.onCreate has run. savedInstanceState is handed to
+     * initBeforeCreate so that saved fields are in place before initConfigUi reads them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +90,45 @@
 
     /**
      * Window feature 1 is FEATURE_NO_TITLE in the Android API, and features must be requested
-     * before any content is set.
+     * before any content is set. Saved fields take the place of the intent extras when present,
+     * because a recreated activity is handed its launch intent rather than the latest one; only
+     * one of the two is applied, so onExtrasReady runs once.
      */
     private void initBeforeCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        loadExtras();
+        Bundle savedExtras = savedExtras(savedInstanceState);
+        if (savedExtras != null) {
+            applyExtras(savedExtras);
+        } else {
+            loadExtras();
+        }
         requestWindowFeature(1);
         initTag();
+    }
+
+    /**
+     * Returns the nested bundle written by onSaveInstanceState, or null on a fresh start or when
+     * nothing was saved.
+     */
+    private static Bundle savedExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(STATE_EXTRAS);
+    }
+
+    /**
+     * The view state is saved by super first. The fields are written only once extras have been
+     * applied, so a screen started without extras is recreated exactly as it was started.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extrasApplied) {
+            Bundle extras = new Bundle();
+            writeExtras(extras);
+            outState.putBundle(STATE_EXTRAS, extras);
+        }
     }
 
     /**
@@ -189,33 +236,54 @@
     }
 
     /**
-     * Only keys present in the bundle overwrite fields, so a missing key leaves null or 0.
-     * onExtrasReady runs only when the intent has extras.
+     * Applies the current intent's extras. onExtrasReady runs only when the intent has extras.
      */
     private void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey(EXTRA_QRCODE_CODE)) {
-                qrcodeCode = extras_.getString(EXTRA_QRCODE_CODE);
-            }
-            if (extras_.containsKey(EXTRA_NETWORK_ID)) {
-                networkId = extras_.getInt(EXTRA_NETWORK_ID);
-            }
-            if (extras_.containsKey(EXTRA_CATEGORY_TYPE)) {
-                categoryType = ((CategoryType) extras_.getSerializable(EXTRA_CATEGORY_TYPE));
-            }
-            if (extras_.containsKey(EXTRA_DEVICE_SSID)) {
-                deviceSsid = extras_.getString(EXTRA_DEVICE_SSID);
-            }
-            if (extras_.containsKey(EXTRA_ALL_SSID)) {
-                allSsids = extras_.getStringArray(EXTRA_ALL_SSID);
-            }
-            onExtrasReady();
-        }
-    }
-
-    /**
-     * Reloads the extras so the fields follow the new intent; onNewIntent goes through here.
+            applyExtras(extras_);
+        }
+    }
+
+    /**
+     * Copies the extras in a bundle, from the intent or from saved state, into the fields. Only
+     * keys present in the bundle overwrite fields, so a missing key leaves null or 0.
+     */
+    private void applyExtras(Bundle extras_) {
+        if (extras_.containsKey(EXTRA_QRCODE_CODE)) {
+            qrcodeCode = extras_.getString(EXTRA_QRCODE_CODE);
+        }
+        if (extras_.containsKey(EXTRA_NETWORK_ID)) {
+            networkId = extras_.getInt(EXTRA_NETWORK_ID);
+        }
+        if (extras_.containsKey(EXTRA_CATEGORY_TYPE)) {
+            categoryType = ((CategoryType) extras_.getSerializable(EXTRA_CATEGORY_TYPE));
+        }
+        if (extras_.containsKey(EXTRA_DEVICE_SSID)) {
+            deviceSsid = extras_.getString(EXTRA_DEVICE_SSID);
+        }
+        if (extras_.containsKey(EXTRA_ALL_SSID)) {
+            allSsids = extras_.getStringArray(EXTRA_ALL_SSID);
+        }
+        extrasApplied = true;
+        onExtrasReady();
+    }
+
+    /**
+     * Writes every extra-backed field under its EXTRA_* key, null values included, so that
+     * applyExtras restores the fields exactly as they stood, including any later changes.
+     */
+    private void writeExtras(Bundle state) {
+        state.putString(EXTRA_QRCODE_CODE, qrcodeCode);
+        state.putInt(EXTRA_NETWORK_ID, networkId);
+        state.putSerializable(EXTRA_CATEGORY_TYPE, categoryType);
+        state.putString(EXTRA_DEVICE_SSID, deviceSsid);
+        state.putStringArray(EXTRA_ALL_SSID, allSsids);
+    }
+
+    /**
+     * Reloads the extras so the fields follow the new intent; onNewIntent goes through here. The
+     * reloaded fields are what onSaveInstanceState keeps across recreation.
      */
     @Override
     public void setIntent(Intent newIntent) {
